The request command is loose about who it targets. The target lookup accepts a partial name, so a short or mistyped name can silently hit a different player. Nothing stops a player from sending a request to themselves. A player hidden from the sender can still be found. There is also no tab completion, so players have to type full names from memory.

Targeting should be exact and predictable. Self-requests and hidden players should be refused, and none of these refusals should start a cooldown. Tab completion should suggest only players who would actually be accepted.

Today the command checks the cooldown, then confirms a player sender, the emotions.fuck permission and exactly one argument. It then resolves args[0] with Bukkit.getPlayer and hands sender and target to the plugin's FuckHandler. The cooldown timestamp is written only after createRequest returns, so every refusal before that point leaves the cooldown untouched. That property is worth keeping for any new refusal I introduce.

The weak spot is the target lookup. Bukkit.getPlayer is documented as a partial match: when no exact name fits, it picks the online player whose name starts with the given text and is closest in length. Take two online players, Alex and Alexandra. Typing "/fuck ale" today sends the request to Alex, although the sender may have meant Alexandra. Nothing tells the sender that a guess was made. For a command that targets a specific person, that guess is the wrong behaviour.

The lookup also never compares the target with the sender. If Steve types "/fuck Steve", the target is Steve himself. The request goes to the FuckHandler and a cooldown starts for an action that makes no sense. I do not know how the handler treats a request whose sender and target are the same player. Probably it was never meant to receive one, so the command is the right place to refuse it.

Visibility is the third gap. A player the sender cannot see, for example one hidden by another plugin, is still resolved by name, and the request goes through. That reveals that the hidden player is online. The command should treat an unseen player exactly like an absent one.

For the lookup I switch to Bukkit.getPlayerExact, which matches the whole name ignoring case. I then require player.canSee(target). If either check fails, the sender gets the existing player_not_found message. Reusing that message for hidden players is deliberate: a distinct text would leak the very presence I am trying to hide. With the new lines, "/fuck ale" gives player_not_found, "/fuck alex" and "/fuck ALEX" still reach Alex, and "/fuck alexandra" reaches Alexandra.

Self-targeting gets its own check after the lookup, comparing unique ids rather than relying on object identity. It sends a message read from a new config key, cannot_target_self. Existing config files will not have that key. Configuration.getString is probably a thin wrapper that returns null for a missing key, as Bukkit's configuration does, but that still has to be checked. Passing null into ChatColor.translateAlternateColorCodes would fail. So when the key is absent I fall back to a built-in English text with a colour code, rather than calling a two-argument getString that the wrapper may not offer. Every existing key and its meaning stays as it is, so current config files keep working.

Exact matching makes typing full names more tedious, so tab completion belongs to the same change. The plugin registers this class only through setExecutor. Bukkit's PluginCommand falls back to the executor for completion when no separate completer is set and the executor implements TabCompleter. So I implement TabCompleter on this class and leave the registration untouched. The construction call in the main plugin class compiles and behaves exactly as before.

The completion mirrors what onCommand would accept. It returns nothing for non-player senders and for players without emotions.fuck. It returns nothing for any argument position other than the first, because the command takes exactly one argument. It offers the names of online players other than the sender whom the sender can see, filtered by a case-insensitive prefix of what has been typed, and sorted case-insensitively. I return an empty list rather than null in the refused cases on purpose. A null would make Bukkit fall back to its default player-name completion, which would suggest the sender's own name again, as well as names for a second argument that would only produce written_wrong.

For the lowercasing I use Locale.ROOT. Under a locale such as Turkish, a default-locale toLowerCase would mangle names containing "I" and break prefix matching. That means new imports for ArrayList, Collections, List and Locale next to HashMap and UUID, and for TabCompleter among the command imports.

Some things stay exactly as they are. The cooldown block is untouched, and so are its message, its seconds-to-milliseconds conversion, and the rule that an expired entry is dropped and a new one written only on success. The only_player, no_permission and written_wrong paths keep their order and texts, and refusals still return false. The self-target refusal returns false before the cooldown put, so a player who targets themselves can retry at once with a valid name. That matches the header comment's promise that a refused attempt never starts a cooldown. The header comment and the comment above the lookup describe the old partial-match behaviour, so I rewrite both. The header now mentions exact names, visibility, the self-request refusal and tab completion.

One edge case is a player who becomes invisible to the sender between completion and execution. onCommand checks canSee again, so the stale suggestion just ends in player_not_found. Another is a sender with only a partial name typed for a player who has since left. getPlayerExact returns null, which is the same outcome as today for an offline name.

A test should pin down several things. With Alex and Alexandra online, "ale" must yield player_not_found and no cooldown entry, while "ALEX" must reach the handler with Alex. A sender naming themselves must get the self-request message, with the fallback text when the key is missing, and the handler must not be called. A hidden target must give player_not_found. Completion must return an empty list for console senders, for players without permission and for a second argument. For a permitted player it must return visible other players' names matching the typed prefix in case-insensitive order, never including the sender.

@@ -1,16 +1,22 @@
 /*
  * Handles the request command. A per-sender cooldown check comes first. Then it requires a player
- * sender with permission emotions.fuck and exactly one argument that names an online player, and
- * passes sender and target to the plugin's FuckHandler. The cooldown timestamp is written only
- * after createRequest returns, so a refused attempt never starts a cooldown. Each refusal sends a
- * configured message and returns false.
+ * sender with permission emotions.fuck and exactly one argument that is the exact name (ignoring
+ * case) of another online player the sender can see, and passes sender and target to the plugin's
+ * FuckHandler. A request to oneself is refused. The cooldown timestamp is written only after
+ * createRequest returns, so a refused attempt never starts a cooldown. Each refusal sends a
+ * configured message and returns false. Tab completion offers the names of exactly those players
+ * that would be accepted as a target, and only to senders who may use the command.
  */
 package de.zalmeria.commands;
 
 import de.zalmeria.ChatEmotions;
 import de.zalmeria.config.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -18,9 +24,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class FuckCommand implements CommandExecutor {
+public class FuckCommand implements CommandExecutor, TabCompleter {
 
 
     private final ChatEmotions plugin;
@@ -93,11 +100,24 @@
             return false;
         }
 
-        // Bukkit.getPlayer only finds online players, so an offline name ends in player_not_found
-        // and no cooldown.
-        final Player target = Bukkit.getPlayer(args[0]);
-        if(target == null) {
+        // Only an online player whose name matches args[0] exactly (ignoring case) is accepted, so
+        // a partial name no longer picks some other player. Offline names and players the sender
+        // cannot see both end in player_not_found, which keeps a hidden player's presence secret.
+        // None of these refusals starts a cooldown.
+        final Player target = Bukkit.getPlayerExact(args[0]);
+        if(target == null || !player.canSee(target)) {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("player_not_found")));
+            return false;
+        }
+
+        // A request to oneself is refused before anything reaches the FuckHandler. Older config
+        // files have no cannot_target_self entry, so a built-in text is used in that case.
+        if(target.getUniqueId().equals(player.getUniqueId())) {
+            String message = config.getString("cannot_target_self");
+            if(message == null) {
+                message = "&cYou cannot send a request to yourself.";
+            }
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
             return false;
         }
 
@@ -108,4 +128,34 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+
+        // An empty list (not null) keeps Bukkit from falling back to suggesting every player name.
+        final List<String> suggestions = new ArrayList<>();
+
+        if(!(commandSender instanceof Player) || args.length != 1) {
+            return suggestions;
+        }
+
+        final Player player = (Player) commandSender;
+        if(!player.hasPermission("emotions.fuck")) {
+            return suggestions;
+        }
+
+        // Offer only names onCommand would accept: other online players the sender can see.
+        final String typed = args[0].toLowerCase(Locale.ROOT);
+        for(Player online : Bukkit.getOnlinePlayers()) {
+            if(online.getUniqueId().equals(player.getUniqueId()) || !player.canSee(online)) {
+                continue;
+            }
+            if(online.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                suggestions.add(online.getName());
+            }
+        }
+
+        Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
+
 }
